The language dialog reads the stored language only when it is constructed. If a user taps a row, closes the dialog without Submit and opens the same dialog again, the abandoned row is still marked, and pressing Submit then applies it. A language saved elsewhere in the meantime is not marked either. Every opening should start from the language that is actually stored, and the marked row should be scrolled into view, so that users can see their current language in a long list. Row taps, Submit and the way callers create the dialog should keep working as they do.

The mark in the list depends on one field, selected. It is initialised in the property declaration from prefs.getString("selectedLanguage", "en"), so it is read exactly once, when the LanguageDialog is constructed. After that, only the click listener of a row assigns it. That is fine for a dialog that is built, shown once and thrown away, but a Dialog can be shown again after it has been dismissed, and then nothing brings selected back in line with the preference.

The callers make this relevant. HomeFragment and SettingsFragment each keep their own LanguageDialog in a lateinit property, so an instance can outlive a single opening. Whether each fragment builds a fresh dialog before every show() still has to be checked, but the class should not depend on that. With two separate instances, a language stored through one of them is also unknown to the other if that other one was constructed earlier.

Take a stored code of "en", which probably gives Language.ENGLISH. The user taps a different row, so selected becomes that language, and then leaves with the back button. Under the present lines, the next show() of the same object still compares each row with the tapped language, so the icon sits on a language that was never saved. Pressing Submit at that point stores and applies it, although the user had walked away from it. With the new lines, the second opening reads "en" again, selected returns to ENGLISH, and Submit without a further tap keeps English.

The second example involves a value stored from outside. The dialog is constructed while "en" is stored, and another instance then saves a different code. Today this dialog opens with ENGLISH marked, and Submit would quietly switch the app back to "en". After the change, the opening picks up the new code and marks the matching row. If that language has ordinal 12, the list is also asked to scroll to position 12.

The right hook is onStart, because Dialog calls it from show() on the first opening and on every opening after a dismissal. I prefer it to a dismiss listener that resets selected. Such a listener would handle the abandoned tap but not a value stored while the dialog is closed, and it would occupy a listener slot that a caller may want. Overriding show() would work too, but onStart is the method the platform provides for this. One limit is that a dialog concealed with hide() and shown again does not pass through onStart. It was never dismissed, so keeping the pending choice there is reasonable.

The read moves into storedLanguage(), used by both the property initialiser and onStart, so the fallback rules exist in one place. A missing value still yields "en", and a code that fromCode cannot match still yields ENGLISH. Calling a member function from an initialiser is only safe if everything it touches is already set. Here it touches only prefs, which is declared directly above selected, and I note that order in the comment so that nobody swaps the two.

The tap and the reopening now need the same pair of steps, namely assigning selected and rebinding the rows. I put them in markLanguage(), which calls notifyDataSetChanged() on the list's adapter. Without the rebinding, rows kept from the previous opening could go on showing the old icon even though selected is correct. A tap behaves as before: the mark moves, the rows are rebound and nothing is saved. I keep the full rebind instead of notifying two single rows, because single-row notifications would bring in the default change animation for no real benefit.

Scrolling belongs to onStart only. In a tap the row is already under the finger, and moving the list then would be irritating. Because the rows follow the order of Language.values(), the ordinal of selected is its adapter position, and scrollToPosition accepts it even before the first layout. This is a difference callers can see: the list may open further down than its first row. It takes effect only if the RecyclerView scrolls itself, so the layout should be checked for an enclosing scroll view. The constructor, onDone and the order of the steps in Submit stay untouched.

A test should construct one dialog with "en" stored, show it, click another row, dismiss it and show it again, and then expect the icon on the English row and the preference still at "en". A second one should change the preference between two openings and expect the mark to follow. A third should store the language with the highest ordinal and check that its row is laid out after show(). An unknown stored code should still mark English, and Submit after a tap should still save the tapped code before onDone runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice language list in a dialog built on a DialoglanguageBinding that the caller
- * supplies. The current choice lives in selected: it is read from preferences at construction,
- * changed by row taps, and written back only when Submit is pressed. Submit does not dismiss the
- * dialog itself; onDone runs last.
+ * supplies. The current choice lives in selected: it is read from preferences at construction and
+ * again each time the dialog starts, changed by row taps, and written back only when Submit is
+ * pressed. A row that was tapped but not submitted is therefore forgotten at the next opening.
+ * Submit does not dismiss the dialog itself; onDone runs last.
  */
 package solvitec.screen.miracast.mirroring.adapters.dialogs
 
@@ -25,6 +26,8 @@
 /**
  * Lists every Language with its flag and name and marks the stored one. Submit stores the chosen
  * code under language/selectedLanguage, applies it as SpashActivity does, then calls onDone.
+ * The same instance can be shown again after a dismissal: each opening marks the language stored
+ * at that moment and scrolls its row into view.
  */
 class LanguageDialog(
     private val activity: Activity,
@@ -33,10 +36,10 @@
 ) : Dialog(activity) {
     private val prefs = activity.getSharedPreferences("language", Context.MODE_PRIVATE)
     /**
-     * With no stored value the code read is "en". A code that fromCode cannot match (null) falls
-     * back to ENGLISH, so selected is never null.
+     * The marked language. After a row tap it may differ from the stored one until Submit, or until
+     * onStart resets it. storedLanguage() reads prefs, so prefs has to be declared first.
      */
-    private var selected = Language.fromCode(prefs.getString("selectedLanguage", "en")!!) ?: Language.ENGLISH
+    private var selected = storedLanguage()
 
     init {
         setContentView(binding.root)
@@ -58,10 +61,8 @@
                 item.findViewById<View>(R.id.icons_selected).visibility =
                     if (language == selected) View.VISIBLE else View.INVISIBLE
                 item.setOnClickListener {
-                    selected = language
-                    // A tap only moves the mark. Every row is rebound, so the previous row hides
-                    // its icon and the tapped one shows it. Nothing is saved until Submit.
-                    notifyDataSetChanged()
+                    // A tap only moves the mark. Nothing is saved until Submit.
+                    markLanguage(language)
                 }
             }
         }
@@ -80,4 +81,31 @@
             onDone()
         }
     }
+
+    /**
+     * Runs on the first show() and on every show() after a dismissal. A row that was tapped but
+     * not submitted loses its mark here, and a language stored in the meantime gains it.
+     */
+    override fun onStart() {
+        super.onStart()
+        markLanguage(storedLanguage())
+        // Rows follow Language.values() order, so the ordinal is the position of the row.
+        binding.listViewLanguages.scrollToPosition(selected.ordinal)
+    }
+
+    /**
+     * With no stored value the code read is "en". A code that fromCode cannot match (null) falls
+     * back to ENGLISH, so the result is never null.
+     */
+    private fun storedLanguage(): Language =
+        Language.fromCode(prefs.getString("selectedLanguage", "en")!!) ?: Language.ENGLISH
+
+    /**
+     * Moves the mark to language without saving it. Every row is rebound, so the previous row
+     * hides its icon and the new one shows it.
+     */
+    private fun markLanguage(language: Language) {
+        selected = language
+        binding.listViewLanguages.adapter?.notifyDataSetChanged()
+    }
 }
